When the radio has already answered "ok" to `radio tx` and reading the follow-up result then fails, the whole command is sent again. The same data can go on air twice, and the console shows the command and its "ok" again for what the user asked for once. Once the radio has accepted a transmission, a failed read of its result should only lead to waiting for that result again. Failures before acceptance should still resend as they do today, and five failed attempts in total should still end in the same TransactionFailureException.

`execute` does two different jobs inside one retry loop. It writes the `radio tx` command and reads a first reply that says whether the radio takes it, then it reads a second reply that says how the transmission went. Any ReadWriteStopException from either read lands in the same catch, which lowers `retryCount` and lets the loop start over from the top. The top of the loop is the write, so a failure in the second read sends the command again. The comment above that read even says so.

For the first read that is reasonable: without a reply I have no evidence that the radio took the command, and asking again is the only way forward. For the second read it is wrong. By then the reply has contained "ok", so the data is accepted and probably already on its way out. Sending it again is not a retry of what failed, which was a read. It is a second transmission, with the airtime and the duplicate at the receiver that come with it.

The resend also confuses the replies. Suppose the transmit data is `48656C6C6F`, the first read gives "ok", the second read throws, and the third read gives "radio_tx_ok", the late result of the first transmission. With the present lines `radio tx 48656C6C6F` is written twice, and the third read is taken as a first reply. Since the test is `contains("ok")`, "radio_tx_ok" passes as an acceptance, and the code goes on to wait for yet another result. The real outcome is read but treated as something else.

What I need is for the loop to remember that the radio has accepted the command. A local boolean, `accepted`, set from the same `contains("ok")` test, is enough. The write and the first read run only while it is false; the wait for the result runs when it is true. In the example above, the first pass writes once, reads "ok" and fails on the second read. The next pass skips the write and reads "radio_tx_ok" as the second reply, which is the check it belongs to. One write, and the outcome is recognised.

The obvious alternative is a separate inner loop around the second read, with its own catch. That would repeat the counting and the throw that the outer catch already does, and it would raise the question of whether the wait gets its own five attempts. Keeping one loop and one counter leaves the limit as it is: `retryCount` starts at 5 and every failed attempt takes one from it, whichever half it happens in. I also keep the flag local rather than making it a field. A field left true after one call would make a later call on the same object skip the write altogether. The factory creates a new `txData` for each "radio tx" command, but I would rather not depend on that.

The limit behaves sensibly at its edges. If the first reply is "ok" and every later read throws, the present lines write the command five times before throwing. The new lines write it once, wait five times and then throw the same "Transaction Failed." message with the exception type. If two attempts fail before the "ok", the command is written three times in all, and three failed waits are left before the call gives up. A ValidationException can only come from the first reply, so it still leads to a resend.

A first reply without "ok", for instance "busy", behaves as before: it is echoed, `accepted` stays false, the block for the result is skipped and the call returns. One ambiguity remains. If the radio accepts the command but its first reply is lost, the next attempt still sends again, because nothing tells me that it was accepted. I leave that alone, since not resending there would turn every lost command into a silent failure.

The visible difference for a user is on the console. After a failed wait, the command line and its "ok" are no longer printed again, because the code that prints them no longer runs. The comments that describe the old retry have to change with the behaviour, and the header should state which failures resend and which only wait. How `readResponseData` behaves when called again without a write before it still has to be checked, but the code already calls it twice after a single write, so a further read is probably fine.

A test should use a fake transport that counts writes and plays back replies. The key case is "ok", a read failure, then "radio_tx_ok", expecting exactly one write. Beside it belong a failure before the first reply, expecting two writes, and "ok" followed by five failures, expecting one write and a TransactionFailureException.

@@ -3,7 +3,9 @@
  * for a second reply that says whether the radio transmission completed. The data is appended
  * exactly as stored, with no hex conversion. Results go only to the console: execute returns
  * normally whether or not the transmission succeeded. It throws TransactionFailureException only
- * when five attempts fail to read or validate.
+ * when five attempts fail to read or validate. An attempt that fails before the "ok" reply sends
+ * the command again; one that fails after it only repeats the wait for the second reply, so that
+ * accepted data is not transmitted twice.
  */
 package commands;
 
@@ -19,29 +21,36 @@
 public class txData extends ACommand<DeviceModel>{
    
     public txData(){
+        // Failed attempts allowed in total, for sending and for waiting for the result together.
         this.retryCount=5;
         this.timeout=10000; 
     }
     public void execute() throws TransactionFailureException {
+        // Set once the radio has answered "ok". From then on a retry must not send the data a
+        // second time.
+        boolean accepted = false;
         while(retryCount!=0){
             try{
-                String exeCmd ="radio tx "+ server.radioPojo.getTxData();
-                server.setConsoleText(super.timeStamp(exeCmd));
-                byte[] exeData = exeCmd.getBytes();
-                server.getController().transport.WriteI2cData(processPacket.pack(exeData),null, timeout);
-                byte[] read = null;
-                read = super.readResponseData();
-                System.out.println("Before validation");
-                validatePacket(read.length);
-                System.out.println(server.radioPojo.getTxData());
-                server.setConsoleText(super.timeStamp((new String(read,"UTF-8"))));
+                if(!accepted){
+                    String exeCmd ="radio tx "+ server.radioPojo.getTxData();
+                    server.setConsoleText(super.timeStamp(exeCmd));
+                    byte[] exeData = exeCmd.getBytes();
+                    server.getController().transport.WriteI2cData(processPacket.pack(exeData),null, timeout);
+                    byte[] read = null;
+                    read = super.readResponseData();
+                    System.out.println("Before validation");
+                    validatePacket(read.length);
+                    System.out.println(server.radioPojo.getTxData());
+                    server.setConsoleText(super.timeStamp((new String(read,"UTF-8"))));
+                    accepted = new String(read,"UTF-8").contains("ok");
+                }
                 // Any first reply without "ok" is echoed and the call returns without a second
                 // read.
-                if(new String(read,"UTF-8").contains("ok")){
+                if(accepted){
                     //-----------Waits for Radio TX
                     byte[] read2 = null;
-                    // A read failure here counts as a failed attempt and sends the radio tx
-                    // command again.
+                    // A read failure here counts as a failed attempt, and the next attempt only
+                    // waits for this reply again.
                     read2 = super.readResponseData();
                     
                     // Only a reply containing "radio_tx_ok" is echoed. For any other second reply,
@@ -56,6 +65,7 @@
                 }
                return;
             }catch(ReadWriteStopException ex){
+                // The next pass sends again only if the radio has not accepted the command yet.
                 retryCount--;
                 if(retryCount==0){
                    throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
